The command-line check in the simplified Chinese message bundle can only ever print one fixed message, and it follows the JVM's default locale, so on most machines it never touches the Chinese text. Translators need to check any message they have changed. Let the check take a message key plus optional values for the message's slot, covering both slot styles the table uses, and let it print the whole table on request, with leading spaces visible. It should always answer in simplified Chinese. Run without arguments, it should still print Error_1001, now in Chinese everywhere.

The check in `main` has two limits. It calls `getBundle` with only the bundle name, so the JVM default locale decides which class answers, and the comment above that call says as much. It then prints `Error_1001` and never looks at `args`. Someone who edits another row in this table has no way to see the result, and someone on an English or German machine doesn't see this table's text at all.

The locale matters most, because without it the other options would be misleading. I pass `Locale.SIMPLIFIED_CHINESE` to the same `getBundle` call, which asks for the `zh_CN` variant by name. Changing the process-wide default locale would also work, but it alters state beyond the one lookup. Constructing this class directly would work too, but it would bypass suffix selection, and the check exists to show that the selection resolves. Keeping `getBundle` and stating the locale preserves that purpose.

Next is the choice of message. The first argument becomes the key and everything after it becomes slot values. With no arguments the key stays `Error_1001`, so the habitual way of running the check still works. The only difference there is that the text is now always the Chinese one, which is the point of the request. A key that nothing defines still ends in the `MissingResourceException` that the comment beside `getString` describes. I leave that alone, since the exception already names the key and a mistyped key ought to fail loudly.

Slots need more care than they first seem to. The comment on the table says `Error_1004` carries a `{0}` slot meant for `java.text.MessageFormat`. The row for `Error_1024` marks its slot differently, as `'%1'` inside single quotes. Running every message through `MessageFormat` would be the obvious shortcut, but it is wrong for that row. `MessageFormat` knows nothing of `%1`, and it treats single quotes as its own quoting syntax, so the marker would survive while the quotes around it vanished. The output would then show a fault that the table does not have.

So `fillSlots` looks at the text first. If it contains `{0}`, `MessageFormat` does the work, because that is the formatter the table's comment names for it. Otherwise, if `%1` is present, the first value is spliced in by position and the quotes stay. Rewriting the `Error_1024` text to use `{0}` would unify the two styles, but whatever code fills that message probably searches for `%1`, so changing the stored text could break it. The check should adapt to the table, not the other way round.

Take the arguments `Error_1004 a.zip`. Under the present lines both are ignored and the message for `Error_1001` comes out, in whatever language the default locale selects. Under the new lines `key` is `Error_1004`, `values` holds the single entry `a.zip`, and the Chinese text is printed with `a.zip` where `{0}` stood. With `Error_1024 DbDir`, the present lines again print `Error_1001`, while the new ones put `DbDir` in place of `%1`, still between its single quotes.

When a key is given without values, the text should come out raw. `fillSlots` returns immediately on an empty array, so `Error_1004` alone shows its `{0}` and a translator can confirm that the marker survived the translation. Values given for a message with no slot are ignored, because the method falls through to returning the text as it is. The array copy also needs attention: copying from position 1 of an empty `args` throws even when the length is zero, so the copy sits inside the test for at least one argument. With exactly one argument it copies nothing, which is legal.

For reviewing a translation, going key by key is slow, so `-all` as the first argument prints every row. It walks `contents` for the keys, which keeps the order of the table, but it fetches each text through `rb.getString`, so the listing exercises the same lookup as a single message. Each text is put in square brackets. The table's comment says that values starting with a space keep it, and such a space is easy to lose by accident and hard to notice in plain output. None of the message keys begins with a hyphen, so the option cannot hide a real key.

I keep everything in static helpers next to `main` and leave `getContents` and the table rows untouched, so ordinary bundle lookups behave as before. Formatting could instead be offered as a method on the bundle, but callers probably hold a plain `ResourceBundle` and would never reach a method that exists only on the `zh_CN` class. The comments that describe `main` as printing one message under the default locale become false, so they change as well, and the table's comment gains a note about the second slot style.

A test should set a default locale other than `zh_CN`, capture standard output and run `main` with no arguments, expecting the `Error_1001` text from this table. It should then pin down `Error_1004` and `Error_1024` with one value each, checking in the second case that the single quotes remain, and `Error_1004` without values, expecting the literal `{0}`. For `-all`, comparing the number of printed lines with `contents.length` and checking one bracketed text that begins with a space covers the listing.

@@ -2,15 +2,23 @@
  * Supplies simplified Chinese (zh_CN) text for sender and receiver status messages and numbered
  * error messages, stored as key/text pairs. ResourceBundle.getBundle picks this class by its
  * _zh_CN suffix, and ListResourceBundle calls getContents to build its key lookup the first time a
- * key is asked for. main looks one message up through that same path.
+ * key is asked for. main looks messages up through that same path, asking for zh_CN by name.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class SenderReceiverBundle_zh_CN extends ListResourceBundle
 {
+  /** First argument that makes main print every message of the table. */
+  private static final String LIST_OPTION = "-all";
+
+  /** Key of the message that main prints when it gets no arguments. */
+  private static final String DEFAULT_KEY = "Error_1001";
+
   /**
    * Returns the static table itself, not a copy; ListResourceBundle reads it once into its own
    * map, so later getString calls do not scan the array.
@@ -23,7 +31,8 @@
   /**
    * Each row is {key, text}, and keys are matched exactly. The text of Error_1004 holds a {0} slot
    * that getString returns unfilled until java.text.MessageFormat formats it, and values that
-   * start with a space keep that space.
+   * start with a space keep that space. The text of Error_1024 marks its slot as '%1' instead;
+   * MessageFormat would leave that slot unfilled and drop the quotes around it.
    */
   static final Object[][] contents = 
   {
@@ -76,15 +85,57 @@
 };  
 
 /**
- * Prints one message as a check that the bundle lookup resolves.
+ * Prints every message in table order. The brackets make leading spaces visible.
+ */
+private static void printAll (ResourceBundle rb)
+{
+    for (int i=0; i<contents.length; i++)
+    {
+        String key=(String) contents[i][0];
+        System.out.println(key+"=["+rb.getString(key)+"]");
+    }
+}
+
+/**
+ * Fills the {0} or %1 slot of a text. Without values the text comes back as it is, so that its
+ * slot can be seen; values for a text without a slot are ignored.
+ */
+private static String fillSlots (String text, Object[] values)
+{
+    if (values.length==0)
+        return text;
+    if (text.indexOf("{0}")>=0)
+        return MessageFormat.format(text, values);
+    // Not a MessageFormat slot, so it is replaced by hand and the quotes around it stay.
+    int slot=text.indexOf("%1");
+    if (slot>=0)
+        return text.substring(0, slot)+values[0]+text.substring(slot+2);
+    return text;
+}
+
+/**
+ * Prints messages as a check that the bundle lookup resolves. Arguments are a key followed by
+ * values for its slot, or -all for the whole table; with none, Error_1001 is printed.
  */
 public static void main (String args[]) 
 {
-    // Uses the JVM default locale, so this class answers only when that locale is zh_CN; other
-    // locales get their own suffixed bundle or the base one.
-    ResourceBundle rb=ResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle.SenderReceiverBundle");
+    // Names the locale, so this class answers whatever the JVM default locale is.
+    ResourceBundle rb=ResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle.SenderReceiverBundle", Locale.SIMPLIFIED_CHINESE);
+    if (args.length>0 && LIST_OPTION.equals(args[0]))
+    {
+        printAll(rb);
+        return;
+    }
+    String key=DEFAULT_KEY;
+    Object[] values=new Object[0];
+    if (args.length>0)
+    {
+        key=args[0];
+        values=new Object[args.length-1];
+        System.arraycopy(args, 1, values, 0, values.length);
+    }
     // getString throws MissingResourceException if no bundle in the parent chain holds the key.
-    System.out.println(rb.getString("Error_1001"));
+    System.out.println(fillSlots(rb.getString(key), values));
 
 
 
